DiseaseViewModel loads science entries, videos and articles page by page, but each LiveData only ever holds the page that arrived last. Once page 2 is in, page 1 is gone from the view model, so a screen that scrolls through several pages has to join and keep them itself, and an observer that attaches late sees a fragment of the list. Please let the view model also offer, for each of the three lists, everything loaded so far in page order, starting over when the first page is reloaded. The existing LiveData must keep behaving as today.

Each of the three success handlers assigns `it?.data?.list` straight to its LiveData. The list in the response covers only the requested page, so `scienceData`, `videoData` and `articleData` always describe a single page. The loaders take a `page` argument, which means they are meant to be called repeatedly, yet nothing in the view model remembers the earlier pages.

The consequence is easy to trace with videos. Suppose page 1 returns A and B, and page 2 returns C. Today `videoData` holds A, B after the first call and only C after the second. An observer that is active throughout can glue the two together, but one that attaches after the second call receives C alone. LiveData is supposed to hand a late observer the current state, and here that state is incomplete.

The most direct fix would be to make the existing LiveData accumulate. I decide against that because an observer that already appends each page to its own adapter would then show A and B twice. FindDiseaseFragment is built on this view model, and it probably relies on receiving one page at a time. So the page-level LiveData keep their meaning, and three new ones, `scienceAllData`, `videoAllData` and `articleAllData`, carry the joined lists. With the same two responses, `videoAllData` goes from A, B to A, B, C while `videoData` still goes from A, B to C.

For the accumulation itself, appending each response to the previous value would be the shortest code, but it depends on responses arriving exactly once and in order. Requesting page 2 twice would give A, B, C, C. I prefer to store the pages under their page number in a sorted map, so a repeated page replaces its earlier copy and the joined list stays A, B, C. The same small generic class, `LoadedPages`, serves all three lists, because their element types are the only thing that differs.

Reloading the first page has to start the list again; otherwise a refresh would leave old later pages behind fresh data. I do not want to hard-code whether the first page is 0 or 1, since nothing in these loaders fixes that. Instead, a page whose number is not above the lowest stored one clears the map before it is stored. If pages 1 and 2 are held and page 1 returns D, the joined list becomes just D, and the same rule works for a list that counts from 0.

Clearing happens when the page is stored, which is inside the success handler, not when the request is sent. A refresh that fails therefore leaves the joined list as it was, and the user keeps the content already on screen next to the toast. This matches how the page-level LiveData behave, since they too are assigned only on success.

Order of arrival needs a decision as well. If page 3 lands while page 2 is still in flight, joining whatever is stored would show a hole in the middle of the list, and items would later be inserted above the reader's position. I join only the unbroken run starting at the lowest page. With page 1 stored, page 3 is kept but not shown, and when page 2 arrives all three appear in order.

Two limits remain, and I accept them. If page 2 somehow completes before page 1 has ever been loaded, the arrival of page 1 looks like a restart and page 2 has to be requested again. Also, a late response from before a refresh can be stored again after the map is cleared; it stays hidden while there is a gap before it, and requesting that page again replaces it. Screens normally ask for the next page after the previous one is displayed, so the header comment says that the first page should come first instead of adding request tracking. Changing `pageSize` midway would make pages overlap, so that too calls for a restart from the first page, and the class comment says so.

A null response needs care because the current handlers pass null through to the LiveData. The page-level values keep doing that. For the joined list, a null page is stored as an empty one, so a successful page 2 with no data leaves A, B in place instead of wiping everything. An empty page also counts as present, so it does not break the run.

Sharing list instances is another trap. An adapter may take the list it receives from `videoData` and append to it in place. If the store held the same instance, page 1 would silently grow and the joined list would contain duplicates. The store therefore copies each page, and the handlers store the page before assigning the page-level LiveData, because setting a LiveData value on the main thread calls active observers immediately.

Articles keep their type condition. Only results for type "1" reach `articleData`, and the joined article list sits inside the same check, so a page of another type cannot mix into it. `videoCount` is untouched and still tells observers the total number of pages. The map needs no locking: assigning `value` on a LiveData already requires the main thread, and the store is used only in those same handlers.

Tests should pin down the rules of the joined lists: pages 1 and 2 in order, page 2 loaded twice, page 3 before page 2, page 1 reloaded after page 2, a null list in the middle, and the first page numbered 0. One more case should mutate the list received from `videoData` and then load the next page, checking that `videoAllData` is unaffected. Finally, each page-level LiveData should still be checked to hold only the latest page, since existing observers depend on that.

@@ -2,8 +2,10 @@
  * Loads three lists for a disease screen (science entries, videos and articles) through one
  * repository and publishes each result to its own LiveData. Each request runs inside launchOnUI
  * and chains success, failure and catch handlers on the repository result. A success overwrites
- * the matching LiveData, while failures and caught errors only show a toast. The three loaders
- * share no state beyond the repository and need no call order.
+ * the matching LiveData and adds the page to a second LiveData that holds all pages loaded so far,
+ * while failures and caught errors only show a toast. The three loaders share no state beyond the
+ * repository and need no call order among themselves, but within one list the first page should be
+ * loaded before the later ones.
  */
 package com.jalsano.internel.viewmodel
 
@@ -23,14 +25,50 @@
     private val repo by lazy { IndexRepoImpl() }
     // 文章列表
     var articleData = MutableLiveData<List<ArticleInfo>>()
+    // 文章列表，包含已加载的所有页
+    val articleAllData = MutableLiveData<List<ArticleInfo>>()
 
     // 疾病科普列表
     var scienceData = MutableLiveData<List<DiseaseInfo>>()
+    // 疾病科普列表，包含已加载的所有页
+    val scienceAllData = MutableLiveData<List<DiseaseInfo>>()
 
     // 看病视频列表
     var videoData = MutableLiveData<List<VideoInfo>>()
+    // 看病视频列表，包含已加载的所有页
+    val videoAllData = MutableLiveData<List<VideoInfo>>()
     // 看病视频列表通过总页数看是还有数据
     var videoCount = MutableLiveData<Int>()
+
+    // 各列表已加载的分页
+    private val articlePages = LoadedPages<ArticleInfo>()
+    private val sciencePages = LoadedPages<DiseaseInfo>()
+    private val videoPages = LoadedPages<VideoInfo>()
+
+    /**
+     * Keeps the loaded pages of one list by page number. All pages must use the same page size;
+     * to change it, load the first page again.
+     */
+    private class LoadedPages<T> {
+
+        private val pages = sortedMapOf<Int, List<T>>()
+
+        /**
+         * Stores one page and returns the items of all pages that follow each other without a gap,
+         * starting at the lowest page. Loading the lowest page again starts the list over.
+         */
+        fun put(page: Int, list: List<T>?): List<T> {
+            if (pages.isNotEmpty() && page <= pages.firstKey()) {
+                pages.clear()
+            }
+            // Copied, because observers of the single page may modify the list they receive.
+            pages[page] = list.orEmpty().toList()
+            return generateSequence(pages.firstKey()) { it + 1 }
+                .takeWhile { it in pages }
+                .flatMap { pages.getValue(it).asSequence() }
+                .toList()
+        }
+    }
 
     //============科普列表===============
     fun getDiseaseScienceList(page: Int, pageSize: Int) {
@@ -40,6 +78,8 @@
 
                 }
                 .onSuccess {
+                    // A null list counts as an empty page here, so earlier pages are kept.
+                    scienceAllData.value = sciencePages.put(page, it?.data?.list)
                     // If the response or its data is null, the safe calls assign null rather than
                     // skipping the update.
                     scienceData.value = it?.data?.list
@@ -62,6 +102,7 @@
 
                 }
                 .onSuccess {
+                    videoAllData.value = videoPages.put(page, it?.data?.list)
                     videoData.value = it?.data?.list
                     // Observers can compare the requested page against this total page count to
                     // tell whether more videos remain.
@@ -85,6 +126,7 @@
                 .onSuccess {
                     // 数据请求成功，只有类型 "1" 写入文章列表
                     if (type == "1") {
+                        articleAllData.value = articlePages.put(page, it?.data?.list)
                         // Successful results for any other type are fetched but dropped.
                         articleData.value = it?.data?.list
                     }
